A query result can't answer simple questions about itself. To learn how many items came back, callers must fetch the list and deal with it possibly being null, even though the printable form already treats a missing list as zero items. To learn whether the repository actually ordered or filtered the items, callers must compare the criteria with the "unsorted" and "unfiltered" constants themselves, and that comparison throws if the result carries no criteria. I'd like the result to report its item count, whether it is empty, and whether it was sorted or filtered, without throwing in any of these cases.

Today `QueryResult` is a thin holder. It has the list of items and a `QueryCriteria`. Its accessors hand back the raw parts: `results()` returns the list as stored, and `sortCriteria()` and `filterCriteria()` delegate straight to the criteria object. Neither constructor checks for null, so both the list and the criteria can be missing. The comment inside `sortCriteria()` already warns that a null `queryCriteria` makes this accessor, `filterCriteria()`, `toString` and `equals` throw `NullPointerException`.

The class comment calls this "result data and metadata", but every question about that metadata has to be answered outside the class. The item count is a good example. `toString` computes it with a local null check, `(this.queryResults == null) ? 0 : this.queryResults.size()`. Any caller that wants the same number has to repeat that expression or risk a null dereference. In the program, callers such as the item loaders and the paging processor pull `results()` out and work with the list directly, so that duplication is probably spread around.

Sort and filter state is the other gap. In the program, several places build results with `new QueryCriteria(SortCriteria.UNSORTED, FilterCriteria.UNFILTERED)`. Others read `filterCriteria()` off a repository result to decide what still has to be done. Whether a result "was sorted" therefore means "its sort criteria is present and is not `SortCriteria.UNSORTED`", and likewise for filtering with `FilterCriteria.UNFILTERED`. Each caller that asks this has to know those constants, compare against them, and first make sure the criteria object exists. Otherwise `sortCriteria()` itself throws.

I want four small read-only methods on the result: `size()`, `isEmpty()`, `isSorted()` and `isFiltered()`. They let a caller ask the question directly. None of them throws when the list or the criteria are missing. I considered making `sortCriteria()` and `filterCriteria()` themselves null-tolerant, returning null when `queryCriteria` is null. That would change what existing methods do. `equals` relies on those accessors, and code that today asserts `nodeQR.sortCriteria() != null` would silently get a different failure mode. Adding new methods leaves every current accessor, exception and result exactly as it is.

I also considered putting the sorted and filtered checks on `QueryCriteria`, or on the criteria classes. That would push the change into other types, and those checks would not cover the case where the result has no criteria at all. A missing `queryCriteria` is a state of the result, not of the criteria, so the result is the right place to decide that "no criteria" means "not sorted" and "not filtered".

For `size()` I reuse exactly the rule `toString` already applies: a null list counts as zero. `toString` then calls `size()` instead of keeping its own copy of the expression. The printed text stays the same, because `numItems` is computed by the same conditional as before. The comment there, "A null result list prints as size=0", stays true. `isEmpty()` is simply `size() == 0`, so a null list and an empty list both report empty.

`isSorted()` returns false when `queryCriteria` is null. Otherwise it reads `getSortCriteria()` from the criteria directly, not through `sortCriteria()`, to avoid the dereference warned about in the comment. It returns true only when that value is non-null and not equal to `SortCriteria.UNSORTED`. `isFiltered()` mirrors this with `getFilterCriteria()` and `FilterCriteria.UNFILTERED`. I compare with `equals` rather than `==`. Results travel through serialization, so a deserialized "unsorted" instance is probably not the same object as the constant. The class already relies on `equals` of both criteria types in its own `equals` method.

One limitation has to be stated honestly. `getFilterCriteria()` returns only the first filter in the criteria's list, as the comment in `filterCriteria()` says. So `isFiltered()` only looks at that first filter. If a criteria list somehow starts with the unfiltered marker and has real filters after it, `isFiltered()` will say false. That is the same view of the data that `filterCriteria()` and `equals` already take, so it is consistent within the class. I will say so in the javadoc rather than reach for the full filter list through criteria methods this class doesn't use.

Some comments need updating so they stay accurate. The NPE warning in `sortCriteria()` should mention that the new summary methods do not throw. The javadocs of `sortCriteria()`, `filterCriteria()` and `results()` get `@see` references to the new methods. The class comment gets a short paragraph naming the four summary methods, since that is the metadata story the class claims to tell. The one-line class description keeps its wording; I only end it with a period.

Nothing about serialization changes. No field is added or removed, and `serialVersionUID` stays as it is, so previously stored instances still deserialize. `equals` and `hashCode` are untouched, so results compare and hash as before. Every constructor call in the program compiles and behaves the same. That includes building from an existing result's `queryCriteria()` and passing `SortCriteria.UNSORTED` with `FilterCriteria.UNFILTERED`.

Here are two concrete cases. First, a result built with a three-element list and `new QueryCriteria(SortCriteria.UNSORTED, FilterCriteria.UNFILTERED)`. Today a caller gets `results().size()` as 3 and `sortCriteria()` as the unsorted constant, then has to compare it. With the new methods, `size()` is 3, `isEmpty()` is false, and `isSorted()` and `isFiltered()` are both false. `toString` prints `size=3` as before. Second, `new QueryResult<Node>(null, (QueryCriteria) null)`. Today `sortCriteria()` and `toString()` both throw `NullPointerException`. After the change they still do, but `size()` is 0, `isEmpty()` is true, and `isSorted()` and `isFiltered()` are false, all without throwing.

A third case covers the positive direction. With a non-null sort criteria that differs from `UNSORTED` and a filter criteria equal to `UNFILTERED`, `isSorted()` is true and `isFiltered()` is false. If the criteria object exists but its sort is null, `isSorted()` is false. That matches the reading that absent sort information means nothing was ordered.

Tests should pin down each of these. `size()` should be 0 and `isEmpty()` true for both a null list and an empty list, and `size()` should match the list's size otherwise. `isSorted()` and `isFiltered()` should be false with null criteria, false with the unsorted and unfiltered constants, and true with a real sort or filter. `isFiltered()` should be tested with a criteria list whose first filter is the unfiltered marker, so the documented first-filter behaviour is fixed. A test should also check that `toString` output is identical for a null list and an empty list.

@@ -5,7 +5,13 @@
 
 /**
  * The <code>QueryResult</code> interface defines a object containing the
- * result data and metadata
+ * result data and metadata.
+ * <p>
+ * Besides the raw items and criteria, a result answers a few summary
+ * questions directly, none of which throws when the item list or the
+ * criteria are missing: how many items it holds ({@link #size()},
+ * {@link #isEmpty()}) and whether a sort or a filter was applied when it
+ * was generated ({@link #isSorted()}, {@link #isFiltered()}).
  */
 public class QueryResult<T> implements Serializable {
     /**
@@ -49,16 +55,34 @@
     /**
      * Returns the sort criteria used to generate this result
      * @return  The SortCriteria instance
+     * @see #isSorted()
      */
     public SortCriteria sortCriteria() {
         // Needs a non-null queryCriteria. Otherwise this, filterCriteria(), toString and equals
-        // throw NullPointerException.
+        // throw NullPointerException. isSorted() and isFiltered() do not.
         return this.queryCriteria.getSortCriteria();
+    }
+
+    /**
+     * Tells whether a sort was applied when generating this result.
+     * A result counts as unsorted when it carries no criteria, no sort
+     * criteria, or sort criteria equal to {@link SortCriteria#UNSORTED}.
+     * Unlike {@link #sortCriteria()}, this never throws when the criteria
+     * are missing.
+     * @return  <code>true</code> if the items are in a requested order
+     */
+    public boolean isSorted() {
+        if (this.queryCriteria == null) {
+            return false;
+        }
+        final SortCriteria sort = this.queryCriteria.getSortCriteria();
+        return sort != null && !sort.equals(SortCriteria.UNSORTED);
     }
 
     /**
      * Returns the filter criteria used to generate this result
      * @return  The FilterCriteria instance
+     * @see #isFiltered()
      */
     public FilterCriteria filterCriteria() {
         // Returns only the first filter in the criteria's list; any further filters are not
@@ -67,11 +91,47 @@
     }
 
     /**
+     * Tells whether a filter was applied when generating this result.
+     * A result counts as unfiltered when it carries no criteria, no filter
+     * criteria, or filter criteria equal to {@link FilterCriteria#UNFILTERED}.
+     * Like {@link #filterCriteria()}, only the first filter of the criteria is
+     * consulted. Unlike it, this never throws when the criteria are missing.
+     * @return  <code>true</code> if the items were filtered
+     */
+    public boolean isFiltered() {
+        if (this.queryCriteria == null) {
+            return false;
+        }
+        final FilterCriteria filter = this.queryCriteria.getFilterCriteria();
+        return filter != null && !filter.equals(FilterCriteria.UNFILTERED);
+    }
+
+    /**
      * Returns the result of the query
      * @return  The list of result items
+     * @see #size()
+     * @see #isEmpty()
      */
     public List<T> results() {
         return this.queryResults;
+    }
+
+    /**
+     * Returns the number of items in this result. A missing result list
+     * counts as empty, the same way {@link #toString()} reports it.
+     * @return  The number of result items, never negative
+     */
+    public int size() {
+        return (this.queryResults == null) ? 0 : this.queryResults.size();
+    }
+
+    /**
+     * Tells whether this result holds no items. A missing result list
+     * counts as empty.
+     * @return  <code>true</code> if there are no result items
+     */
+    public boolean isEmpty() {
+        return size() == 0;
     }
     
     /**
@@ -80,7 +140,7 @@
     public String toString()
     {
         // A null result list prints as size=0; only the size is shown, never the items.
-        final int numItems = (this.queryResults == null) ? 0 : this.queryResults.size();
+        final int numItems = this.size();
         return "QueryResult[size=" + numItems
                 + ", sortCriteria=" + this.sortCriteria()
                 + ", filterCriteria=" + this.filterCriteria()+"]";
